The blocked contacts adapter fails or shows blank rows without leaving any trace. If it is built with a null list, the first count request crashes with a bare NullPointerException. If a contact has no number, or the number formatter returns nothing, the row simply shows an empty number. Missing type text and recycled rows without their holder tag are equally silent. Please make the adapter log enough to tell these cases apart: which row, and what was missing. Nothing it shows or returns should change. Logs must not contain contact names or phone numbers.

The adapter takes its list straight from the constructor argument. The comment there already admits that a null argument leaves the field null. Nothing reacts to that. The first call to getCount, which the list view makes as soon as the adapter is attached, throws a NullPointerException from zangiNumbers.size(). The stack trace points at getCount and says nothing about where the null came from. A warning when the adapter is created, plus an error just before the failing size() call, ties the crash back to its cause.

getView has the same problem for data quality. It takes the subtitle, passes it through DimensionUtils.formatPhoneNumber, and sets the result. It then sets getImageUrl() as the type text. A row with a null or empty subtitle, or one the formatter reduces to nothing, shows a blank number. A row without type text shows a blank type. Today nobody can tell which of these happened. A recycled view with no tag gives a null holder and then a NullPointerException on holder.contactName, again with no context. The same goes for a null DisplayInfo in the list.

I only want to add logging. Adding guards that skip rows or substitute placeholders would change what the list shows, and that is not the point here. So every check logs and then falls through to the same statements as before. A null list, a null holder or a null DisplayInfo still fail exactly where they fail now, just with a log line first. getItems gets a debug line when it returns null for an empty list. Its result stays the same: a size of 0 returns null and any other size returns the list. Since size() is never negative, rewriting the ternary as an early return on size() == 0 keeps that behaviour.

I need a tag, and android.util.Log is part of the platform the file already builds on. I name the tag after the class as a private constant, which adds one import. The levels follow how serious each case is. A null list at construction is a warning, and the matching getCount call is an error because an exception follows. A missing ViewHolder or DisplayInfo is an error. A missing or unformattable number is a warning because the row is visibly wrong. Missing type text is only debug, since a type is more plausibly optional.

Privacy limits what goes into the messages. These rows are blocked contacts, so I log the row position and, for the formatting case, only the length of the raw number. I never log the name or the number itself. To make the formatting check possible, I read the subtitle into a local first and pass that same local to the formatter. The getter is still called once, and the comment about the subtitle holding the raw number moves above that local so it stays accurate. The type text is read into a local too and set from there. The setText calls get the same values as before.

There are two separate number checks. One fires when the raw subtitle is null or empty. The other fires only when the raw number was non-empty but the formatted result is null or empty. That way one bad row produces one message that says which stage lost the number. How the formatter treats a null input still has to be checked. Probably it returns an empty or null string, and that case already falls under the first warning.

Take a list of three contacts where the second has an empty subtitle. Today getView for position 1 sets an empty number and logs nothing. With the new lines it logs a warning saying row 1 has no number to format, and sets the same empty text. Now take an adapter built with a null list. Today the first getCount throws with no other output. With the new lines the constructor logs a warning that it was created with a null list, and getCount logs an error saying the list is null before throwing the same NullPointerException.

A test should confirm that the visible results are unchanged. getItems on an empty list still returns null, and on a non-empty list returns the same instance. getView still sets the formatted number and the type text, and a null list still throws from getCount. With a shadowed or captured log, a test can also check that a row with an empty subtitle produces one warning naming its position and no phone digits.

@@ -7,6 +7,7 @@
 package com.zalrebex.zangj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BlockContactsListAdapter extends BaseAdapter {
+    private static final String TAG = "BlockContactsListAdapter";
+
     private LayoutInflater inflater;
     private List<DisplayInfo> zangiNumbers = new ArrayList<>();
     private Context mContext;
@@ -28,6 +31,11 @@
     public BlockContactsListAdapter(List<DisplayInfo> resource, Context context) {
         super();
         // The given list replaces the initial empty one, so a null argument leaves the field null.
+        if (resource == null) {
+            Log.w(TAG, "Created with a null list of blocked contacts");
+        } else {
+            Log.d(TAG, "Created with " + resource.size() + " blocked contacts");
+        }
         zangiNumbers = resource;
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -36,11 +44,18 @@
     public List<DisplayInfo> getItems() {
         // Returns null instead of an empty list when there are no rows, so callers must check for
         // null.
-        return zangiNumbers.size() > 0 ? zangiNumbers : null;
+        if (zangiNumbers.size() == 0) {
+            Log.d(TAG, "getItems() has no rows, returning null");
+            return null;
+        }
+        return zangiNumbers;
     }
 
     @Override
     public int getCount() {
+        if (zangiNumbers == null) {
+            Log.e(TAG, "getCount() called but the blocked contacts list is null");
+        }
         return zangiNumbers.size();
     }
 
@@ -66,13 +81,31 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row view for position " + position + " carries no ViewHolder tag");
+            }
         }
         DisplayInfo displayInfo = zangiNumbers.get(position);
+        if (displayInfo == null) {
+            Log.e(TAG, "No DisplayInfo at position " + position + " of " + zangiNumbers.size());
+        }
         // The subtitle holds the raw number, which is formatted for display before being set.
-        String number = DimensionUtils.formatPhoneNumber(displayInfo.getSubtitle());
+        String rawNumber = displayInfo.getSubtitle();
+        if (rawNumber == null || rawNumber.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no number to format");
+        }
+        String number = DimensionUtils.formatPhoneNumber(rawNumber);
+        if ((number == null || number.isEmpty()) && rawNumber != null && !rawNumber.isEmpty()) {
+            Log.w(TAG, "Row " + position + ": formatting a " + rawNumber.length()
+                    + "-character number gave an empty result");
+        }
+        String typeText = displayInfo.getImageUrl();
+        if (typeText == null || typeText.isEmpty()) {
+            Log.d(TAG, "Row " + position + " has no number type text");
+        }
         holder.contactName.setText(displayInfo.getTitle());
         holder.contactNumber.setText(number);
-        holder.numberType.setText(displayInfo.getImageUrl());
+        holder.numberType.setText(typeText);
         return convertView;
     }
 
